The pattern list accepts only one "width;height" pair per line, so a job that needs the same piece many times means typing that line over and over. Worse, a line with a third value such as "10;20;3" is not rejected: it is quietly read as a 20 by 3 piece. The Size of patterns field should accept an optional third value, a count, that asks for that many copies of the piece. Existing two-value input must behave exactly as today. A zero or negative count, or more than three values on a line, should be reported as a mistake.

Today initData walks the trimmed text of txtData one character at a time. Characters other than ';' and '\n' go into token. A ';' turns token into the width. A '\n' turns it into the height, and one Plokste is added with the newline's index as its ID. Because the trim drops any trailing newline, the last line is finished after the loop, using the final value of i, which equals s.length(). Nothing records how many separators a line has had, so every ';' simply overwrites width.

That is why "10;20;3" goes wrong without any warning. The first ';' sets width to 10, the second sets width to 20, and the newline sets height to 3. The user gets one 20 by 3 piece, no error dialog, and the worker packs the wrong thing. So the gap is really two problems. Repeated pieces are tedious to enter, and the obvious way to write a repeat count is silently misread.

My plan is to track which field of the current line the token belongs to: 0 for width, 1 for height, 2 for count. At a ';', field 0 sets width and field 1 sets height. Any later ';' throws NumberFormatException, so it lands in the existing catch and shows the same "Mistake in Size of Patterns field" dialog. At a newline, or at the end of the text, the token becomes the height if field is still below 2, and the count otherwise. Then field goes back to 0 and count back to 1.

Keeping the "field below 2 means height" rule at the line end preserves an existing quirk: a line with no ';' is a height only and reuses the previous line's width. A line such as "5;" still fails, because height is parsed from an empty token.

The difficult part is the IDs. A comment in the file says the worker tells patterns apart only by ID, so every copy needs its own. I don't want to switch to a running counter for all patterns, because that would change the IDs that plain two-value input gets today, and something may depend on them. Instead, the first copy of each line keeps the ID it gets now: the newline index, or s.length() for the last line. Extra copies take IDs from a counter that starts at s.length() + 1. Every newline index is below s.length(), and the last line's ID is exactly s.length(), so these extra IDs can never clash with any of them.

I'll put the adding into a small private helper, addPatterns. It takes the vector, the size, the first ID, the count and the next free ID, and returns the updated next free ID. Both the in-loop call and the after-loop call use it. The helper also rejects a count of zero or less by throwing NumberFormatException. That reuses the existing error path and keeps its documented behaviour: lines parsed before the bad one stay in pPatterns, and the worker still starts with them.

Take "10;20\n30;40", where s.length() is 11. Under both the present and the new lines it yields a 10 by 20 piece with ID 5 and a 30 by 40 piece with ID 11. The counter starts at 12 and is never used, so plain input is untouched.

Now take "10;20;3\n30;40", where s.length() is 13 and the newline sits at index 7. The present lines give a 20 by 3 piece with ID 7 and a 30 by 40 piece with ID 13. The new lines give three 10 by 20 pieces with IDs 7, 14 and 15, plus the 30 by 40 piece with ID 13. "10;20;0" and "1;2;3;4" now raise the error dialog instead of producing a bogus piece.

The label " xx ; yy" beside the input should show the optional part, so it becomes " xx ; yy [; count]". The comments describing the line format, the height-versus-width rule and the ID scheme also need updating, since each would otherwise be incomplete. The Height and Width checks, the board-size early return, and the timer-then-worker start order stay exactly as they are. I am not capping the count. A very large value just yields many pieces for the worker to try, which is the user's choice, the same as typing them all out.

A test should pin down several things. Plain two-value input keeps its IDs (5 and 11 in the first example). A count of 3 yields three equal pieces with distinct IDs above s.length(). A count on the last line, which is handled after the loop, works the same way. A bare height line still reuses the previous width. A zero count and a fourth field both go through the error path while keeping the earlier lines. Driving initData directly needs the text fields filled in after init, which the existing test setup already calls.

@@ -88,7 +88,7 @@
 		pnlSettings.add(new JLabel(" "));
 		pnlSettings.add(new JLabel(" "));
 		pnlSettings.add(new JLabel("Size of patterns: "));
-		pnlSettings.add(new JLabel(" xx ; yy"));
+		pnlSettings.add(new JLabel(" xx ; yy [; count]"));
 
 		// BoxLayout ignores the constraint; the order of adding sets the vertical position.
 		pnlRight.add(pnlSettings, BorderLayout.EAST);
@@ -178,6 +178,10 @@
 
 		String s = new String();
 		String token = new String();
+		// Which field of the current pattern line the token belongs to: 0 width, 1 height, 2 count.
+		int field = 0;
+		// How many copies of the current pattern line to add; 1 when the line gives no count.
+		int count = 1;
 
 		// Non-numeric text here throws out of the method before any worker starts.
 		myTime = Integer.parseInt(txtTime.getText().trim());
@@ -208,33 +212,50 @@
 
 		// Finally, read the Patterns data!
 		try {
-			// Each line holds "width;height"; trimming drops a trailing newline, so the last line
-			// is handled after the loop.
+			// Each line holds "width;height" or "width;height;count"; trimming drops a trailing
+			// newline, so the last line is handled after the loop.
 			s = txtData.getText().trim();
 			if (s.compareTo("") != 0) {
 				int i;
+				// Extra copies take IDs past the last line's ID, which is s.length().
+				int nextId = s.length() + 1;
 				for (i = 0; i < s.length(); i++) {
 					if (s.charAt(i) == '\n') {
-						// A newline ends the height; a line without ';' reuses the previous line's
-						// width.
-						height = Integer.parseInt(token.trim());
+						// A newline ends the height or the count; a line without ';' reuses the
+						// previous line's width.
+						if (field < 2)
+							height = Integer.parseInt(token.trim());
+						else
+							count = Integer.parseInt(token.trim());
 						token = "";
-						// The ID is the newline's index, so IDs are distinct; for "10;20\n30;40"
-						// they are 5 and 11. The worker tells patterns apart only by ID.
-						pPatterns.addElement(new Plokste(0, 0, width, height,
-								i, false));
+						// The first copy's ID is the newline's index, so IDs are distinct; for
+						// "10;20\n30;40" they are 5 and 11. The worker tells patterns apart only
+						// by ID.
+						nextId = addPatterns(pPatterns, width, height, i, count,
+								nextId);
+						field = 0;
+						count = 1;
 					} else {
 						if (s.charAt(i) != ';')
 							token += s.charAt(i);
 						else {
-							width = Integer.parseInt(token.trim());
+							if (field == 0)
+								width = Integer.parseInt(token.trim());
+							else if (field == 1)
+								height = Integer.parseInt(token.trim());
+							else
+								throw new NumberFormatException();
 							token = "";
+							field++;
 						}
 					}
 				}
-				height = Integer.parseInt(token.trim());
+				if (field < 2)
+					height = Integer.parseInt(token.trim());
+				else
+					count = Integer.parseInt(token.trim());
 				token = "";
-				pPatterns.addElement(new Plokste(0, 0, width, height, i, false));
+				addPatterns(pPatterns, width, height, i, count, nextId);
 			}
 		} catch (NumberFormatException e) {
 			// Patterns parsed before the bad line are kept, and the worker still starts with them.
@@ -252,4 +273,20 @@
 		myWorker.start();
 	}
 
+	/**
+	 * Adds count copies of one pattern line. The first copy keeps the given ID; further copies take
+	 * IDs from nextId upwards, which lie beyond every newline index, so all IDs stay distinct.
+	 * Returns the next free ID.
+	 */
+	private int addPatterns(Vector pPatterns, int width, int height, int id,
+			int count, int nextId) {
+		if (count <= 0)
+			throw new NumberFormatException();
+		pPatterns.addElement(new Plokste(0, 0, width, height, id, false));
+		for (int c = 1; c < count; c++)
+			pPatterns.addElement(new Plokste(0, 0, width, height, nextId++,
+					false));
+		return nextId;
+	}
+
 }
